PeekHole spells out what it tells its listeners after a layout change three times, once in each constructor. The three passages do the same thing, so any correction to the margin arithmetic or the skip conditions has to be made three times, and missing one would make the view behave differently depending on how it was created. Keep this rule in one place that applies to every PeekHole, however it is constructed. Listeners must keep receiving exactly the same centre and margins as now, in the same situations, with no change to the public API.

Every constructor of PeekHole assigns layoutChangeListener a lambda of its own. Each lambda builds a Rect with createPeekHoleRect, reads the parent's measured height and width, derives four margins, and calls onPeekHoleMarginChanged on every registered listener. Comparing the three bodies statement by statement, I find no difference beyond comments. The rule for what a layout change reports is therefore a single rule written three times.

The cause is the way the field is declared. It is final and has no initializer, so the language forces each constructor to assign it, and the comment in the two-argument constructor says as much. But nothing in the lambda depends on which constructor runs: it uses neither context, attrs nor defStyleAttr, and it ignores all nine of its own parameters. It works only from the view's state at the time it is called. So the assignment has no need to be in a constructor at all.

The repetition matters because the copies can drift without anyone noticing. A view inflated from a layout normally goes through the two-argument constructor, while one built in code may use the one-argument form. If someone adjusted the bottom margin arithmetic in only one of them, both would compile, and the same hole would report different numbers depending on how the view was made. The explanatory comments are already uneven: only the first copy explains the parent-edge measurement and why an empty rectangle is skipped.

I will initialize the field where it is declared, with a short lambda that calls a new private method, notifyLayoutChanged, and put the whole rule in that method. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so the listener exists before init is called, just as it does now. The field stays final, and each view still holds one listener instance for its lifetime, which is what the comment above it relies on for adding and removing the same object.

Chaining the constructors through this(...) would also get rid of two copies. I prefer not to, because it changes which superclass constructor each one calls. For Space the result is probably the same, but that would have to be checked against the library, and the gain is small. With the initializer, each constructor keeps its own super call and its own init call with the same arguments, and there is nothing to prove about default styles.

A tempting shortcut is to have the layout listener call the existing notifyListeners, since it also ends up telling every listener about the hole. That would change the numbers. The layout path measures from the parent's edges, while a getter such as getPeekHoleRightMargin measures an explicit edge from this view's own right side. With a parent 1080 wide, a view whose right edge is at 540 and an explicit hole edge at 530, the layout path reports a right margin of 550, whereas the getter returns 10.

Whether those two notions of margin ought to be brought together is a fair question, but it is a different one. The screens that bind a listener here route it to a handler for map margins, so a changed number would probably move the visible map area. I will keep the two paths apart, and state in the comment on the new method that its margins are taken from the parent's edges, so that the distinction is easy to find.

Here is an ordinary case. Take a parent measured at 400 by 800 and a hole rectangle running from 10 to 390 across and from 60 to 440 down. Today any of the three lambdas sends centre 200, 250, then left 10, top 60, right 10 and bottom 360, because 400 minus 390 is 10 and 800 minus 440 is 360. The new method does the same subtractions on the same rectangle and sends the same six values in the same order.

The order deserves care, since all six arguments are ints and the compiler will not catch a swap. The call has to remain centre x, centre y, left, top, right, bottom. The implementations bound to this view take the values by position, and one of them even names its parameters quite differently, so position is the only thing that gives each number its meaning. I will keep the same local names as the present code so the call reads the same.

The conditions for staying silent must also survive exactly. If either measured dimension of the parent is zero or less, nothing is sent. If the rectangle's height or width is zero or less, nothing is sent either: a hole with its top at 60 and its bottom at 55 has height minus 5, so today's code returns before the loop, and the new method does too. A hole one pixel high still passes, because the comparison is against zero. I can put the emptiness check ahead of the margin arithmetic, since the arithmetic has no effect other than filling locals.

I will read the parent into a local once instead of casting getParent() twice, which is the same lookup and the same cast. It still assumes that the parent is a View, as the present lines do, and I am not adding a new check for other kinds of parent. The listener is meant to be active only while the view is attached, so that assumption is as good as it was before, and loosening it would be a separate decision.

The old copies carry a comment saying the listener is used only when the parent is not a CoordinatorLayout. The body does not enforce that; whoever registers the listener decides it. I will not repeat the claim on the new method, which should describe only what it does itself: report the hole after a layout change. When the listener is registered stays outside this work, and the registration needs no adjustment because the field keeps its name and type.

Inside the declaration the lambda can take plain parameter names such as left and top. Those names match fields of the view, but the lambda body only calls the method, so the shadowing has no effect. In the method itself, I will name the results leftMargin, topMargin, rightMargin and bottomMargin, which keeps them distinct from the fields and says what they hold.

A test should build the view through each of the three constructors, place it in a parent of known measured size, trigger a layout change and check that all six reported values agree with the example above. It should also pin the silent cases, a parent with no measured size and a hole with no height, for each constructor. To guard the distinction I am keeping, one case should use a view that does not fill its parent, so that measuring from the view's own edges would give a visibly wrong answer.

@@ -77,7 +77,8 @@
     }
 
     // Kept in a field so that attach and detach add and remove the same instance.
-    private final OnLayoutChangeListener layoutChangeListener;
+    private final OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> notifyLayoutChanged();
     // Sentinel for an edge that no setter has placed; createPeekHoleRect and the margin getters
     // then fall back to this view's own edge moved inward by the attribute margin.
     @PeekHole.Anchor
@@ -112,101 +113,16 @@
 
     public PeekHole(@NonNull Context context) {
         super(context);
-        // Reports margins measured from the parent's edges using its measured size: with this view
-        // at top 50 and bottom 450 in a parent 800 high and both vertical margins 10, the
-        // rectangle spans 60 to 440 and it reports top 60, bottom 360.
-        layoutChangeListener = (v, left1, top1, right1, bottom1, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // used only when the parent is not a CoordinatorLayout
-            Rect rect = new Rect();
-            createPeekHoleRect(rect);
-
-            int height = ((View) getParent()).getMeasuredHeight();
-            int width = ((View) getParent()).getMeasuredWidth();
-
-            // A parent not yet measured gives no meaningful margins, so nothing is sent.
-            if (height <= 0 || width <= 0) {
-                return;
-            }
-
-            int topMargin = rect.top;
-            int rightMargin = width - rect.right;
-            int bottomMargin = height - rect.bottom;
-            int leftMargin = rect.left;
-
-            // An empty or inverted rectangle, such as margins larger than the view, is never
-            // reported.
-            if (rect.height() <= 0 || rect.width() <= 0) {
-                return;
-            }
-
-            for (OnPeekHoleSizeChangedListener listener : listeners) {
-                listener.onPeekHoleMarginChanged(rect.centerX(), rect.centerY(), leftMargin, topMargin, rightMargin, bottomMargin);
-            }
-        };
-
         init(context, null, 0);
     }
 
     public PeekHole(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Same listener as the one-argument constructor; each constructor must assign it because
-        // the field is final.
-        layoutChangeListener = (v, left1, top1, right1, bottom1, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // used only when the parent is not a CoordinatorLayout
-            Rect rect = new Rect();
-            createPeekHoleRect(rect);
-
-            int height = ((View) getParent()).getMeasuredHeight();
-            int width = ((View) getParent()).getMeasuredWidth();
-
-            if (height <= 0 || width <= 0) {
-                return;
-            }
-
-            int topMargin = rect.top;
-            int rightMargin = width - rect.right;
-            int bottomMargin = height - rect.bottom;
-            int leftMargin = rect.left;
-
-            if (rect.height() <= 0 || rect.width() <= 0) {
-                return;
-            }
-
-            for (OnPeekHoleSizeChangedListener listener : listeners) {
-                listener.onPeekHoleMarginChanged(rect.centerX(), rect.centerY(), leftMargin, topMargin, rightMargin, bottomMargin);
-            }
-        };
         init(context, attrs, 0);
     }
 
     public PeekHole(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Identical listener again, assigned here for the final field.
-        layoutChangeListener = (v, left1, top1, right1, bottom1, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // used only when the parent is not a CoordinatorLayout
-            Rect rect = new Rect();
-            createPeekHoleRect(rect);
-
-            int height = ((View) getParent()).getMeasuredHeight();
-            int width = ((View) getParent()).getMeasuredWidth();
-
-            if (height <= 0 || width <= 0) {
-                return;
-            }
-
-            int topMargin = rect.top;
-            int rightMargin = width - rect.right;
-            int bottomMargin = height - rect.bottom;
-            int leftMargin = rect.left;
-
-            if (rect.height() <= 0 || rect.width() <= 0) {
-                return;
-            }
-
-            for (OnPeekHoleSizeChangedListener listener : listeners) {
-                listener.onPeekHoleMarginChanged(rect.centerX(), rect.centerY(), leftMargin, topMargin, rightMargin, bottomMargin);
-            }
-        };
         init(context, attrs, defStyleAttr);
     }
 
@@ -400,6 +316,33 @@
         return this.right == VALUE_NOT_SET ? marginRight : getRight() - this.right;
     }
 
+    // Reports the peek hole after a layout change, with margins measured from the parent's edges
+    // using its measured size: with this view at top 50 and bottom 450 in a parent 800 high and
+    // both vertical margins 10, the rectangle spans 60 to 440 and it reports top 60, bottom 360.
+    private void notifyLayoutChanged() {
+        Rect rect = new Rect();
+        createPeekHoleRect(rect);
+
+        View parent = (View) getParent();
+        int height = parent.getMeasuredHeight();
+        int width = parent.getMeasuredWidth();
+
+        // A parent not yet measured gives no meaningful margins, and an empty or inverted
+        // rectangle, such as margins larger than the view, is never reported.
+        if (height <= 0 || width <= 0 || rect.height() <= 0 || rect.width() <= 0) {
+            return;
+        }
+
+        int leftMargin = rect.left;
+        int topMargin = rect.top;
+        int rightMargin = width - rect.right;
+        int bottomMargin = height - rect.bottom;
+
+        for (OnPeekHoleSizeChangedListener listener : listeners) {
+            listener.onPeekHoleMarginChanged(rect.centerX(), rect.centerY(), leftMargin, topMargin, rightMargin, bottomMargin);
+        }
+    }
+
     // Sends the current center and the margins chosen below to every listener, but only while the
     // rectangle is non-empty.
     private void notifyListeners() {
